The attachment service fails badly, or not at all, when it gets bad input. A missing object id does not stop any of the three operations. Listing without an id returns attachments belonging to other news items. Replacing without an id can soft-delete attachment rows of every object. A null entry in the request list fails partway through with a generic message, after earlier rows have already been written or deleted. A failed insert goes unnoticed.

Bad requests should be rejected up front, before anything is changed. Each message should name the operation, the object and the offending position.

Listing and replacing key on the owning object through `andEqualTo("objectId", ...)` on a tk.mybatis `Example`. As I understand that library's default behaviour, a criterion whose value is null is not turned into an error. It is silently left out of the where clause, and the other criteria still apply. So a null id does not mean "no rows". It means "no restriction on the object".

The consequences differ by method. `getList(null, "IMAGE")` currently builds a query on status USED and type IMAGE only, so it returns the live image attachments of every news item. `updateAtachment(list, null, source)` runs `updateByExampleSelective` with an example that has no criteria left, which marks every attachment row in the table as deleted. It then passes the null id to `saveAtachment`, which inserts rows with a null object id that no later lookup by object id can reach. `saveAtachment(list, null)` alone produces those orphan rows. None of this shows up as an error, which is why I treat it as an error-handling gap and not as a plain null guard. The failure is silent and it destroys data.

The second weakness is a null entry in the request list. In `saveAtachment` a null `req` reaches `BeanUtils.copyProperties`. That throws an IllegalArgumentException saying the source must not be null, with nothing about which object or which position. By then every earlier entry has already been inserted. In `updateAtachment` the type-filling stream calls `o.getType()` on the null entry and throws a NullPointerException. That happens after the soft delete has already run, so the object is left with no live attachments at all. Nothing in these methods shows a transaction around them, so I should assume these partial states can persist.

The third is that the insert count from `insertSelective` is thrown away. If a row is not written, the caller believes the attachment set was saved.

I want one private check that every writing path runs before it touches the table. It rejects a null object id and any null entry, and its message names the operation ("save" or "update"), the object id and the index of the bad entry. In `updateAtachment` the check runs first, ahead of the soft delete. A rejected request then leaves the current attachments exactly as they were, which is the whole point of checking early and not relying on the existing failures further down. `saveAtachment` runs the same check again when `updateAtachment` calls it. That is cheap and keeps `saveAtachment` safe when it is called directly. `getList` gets its own message in the same style, "Cannot list news information attachments: object id is null". It has no entries to check, and it is a read, so a helper named around writing would not fit.

Which entry points should require the id needs care. A null list passed to `updateAtachment` is meaningful today: it clears the object's attachments. The check therefore has to accept a null list but still demand an id there, because the delete is exactly what a null id makes dangerous. For `saveAtachment`, a null or empty list has always been a no-op. I keep it one by returning before the check, so an empty save without an id stays harmless and callers that pass empty lists see no change. The comment on that early return has to say that such a call needs no object id.

I choose IllegalArgumentException for bad input because the file shows no project-specific exception. A short insert is not the caller's fault, so it becomes an IllegalStateException whose message gives the index, the object id and the actual row count. To report the index, the save loop becomes an indexed loop over the list. The loop body stays the same: copy everything except the id, set the object id, status and the shared timestamp.

I leave the result of `updateByExampleSelective` unchecked. Zero affected rows is a legitimate outcome for an object that has no attachments yet, so treating it as a failure would break first-time saves. I also leave entries with a null type and a null source alone. The existing code deliberately saves them that way, and I cannot tell from here that it is wrong.

Examples of the new behaviour. `getList(null, "IMAGE")` now throws instead of returning other objects' images. `updateAtachment(list, null, "news")` throws "Cannot update news information attachments: object id is null" before any row changes, where today it would have soft-deleted the whole table. `saveAtachment([a, null], 7L)` throws "Cannot save news information attachments of object 7: entry at index 1 is null" before `a` is inserted, where today it inserts `a` and then fails inside BeanUtils. `updateAtachment([a, null], 7L, "news")` throws "Cannot update news information attachments of object 7: entry at index 1 is null" before the soft delete, where today the delete has already run when the NullPointerException appears. Valid calls behave exactly as before.

Tests should pin each of these down. A null id to `getList` throws and never reaches the mapper. A null id to `updateAtachment` throws, including with a null list, and neither `updateByExampleSelective` nor `insertSelective` is invoked. A null entry at a given index produces that index and object id in the message and causes no mapper calls. An empty or null list to `saveAtachment` with a null id still returns quietly. A mocked `insertSelective` returning 0 yields an IllegalStateException naming the index. The normal save and replace paths still insert one row per entry with the same timestamps as before.

@@ -36,6 +36,11 @@
 
     @Override
     public List<NewsInformationAttachmentResDTO> getList(Long id, String type) {
+        // The mapper leaves out an equality criterion whose value is null, so a null id would
+        // answer the live attachments of every object instead of failing.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot list news information attachments: object id is null");
+        }
         Example example = new Example(NewsInformationAttachment.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("objectId", id).andEqualTo("status", StatusEnum.USED.getCode());
         // A null type answers the live attachments of every type.
@@ -51,12 +56,15 @@
 
     @Override
     public void saveAtachment(List<NewsInformationAttachmentReqDTO> attachmentReqDTOS, Long saveId) {
-        // A null list saves nothing; an empty list does the same by skipping the loop.
-        if (attachmentReqDTOS == null) {
+        // A null or empty list saves nothing and needs no object id.
+        if (attachmentReqDTOS == null || attachmentReqDTOS.isEmpty()) {
             return;
         }
+        // Reject the whole request before the first insert, so a bad entry leaves no partial rows.
+        checkAttachments(attachmentReqDTOS, saveId, "save");
         Date now = new Date();
-        for (NewsInformationAttachmentReqDTO req : attachmentReqDTOS) {
+        for (int i = 0; i < attachmentReqDTOS.size(); i++) {
+            NewsInformationAttachmentReqDTO req = attachmentReqDTOS.get(i);
             NewsInformationAttachment row = new NewsInformationAttachment();
             // The request id is not copied, so each entry becomes a new row rather than reusing an
             // existing key.
@@ -66,12 +74,19 @@
             // All rows of one call share the same timestamp for creation and update.
             row.setCreateTime(now);
             row.setUpdateTime(now);
-            newsInformationAttachmentMapper.insertSelective(row);
+            int inserted = newsInformationAttachmentMapper.insertSelective(row);
+            if (inserted != 1) {
+                throw new IllegalStateException("Failed to save news information attachment at index " + i
+                        + " for object " + saveId + ": " + inserted + " rows inserted");
+            }
         }
     }
 
     @Override
     public void updateAtachment(List<NewsInformationAttachmentReqDTO> extendAttachment, Long dataId, String source) {
+        // Validate before the soft delete: a null id would drop the object criterion and delete the
+        // rows of every object, and a rejected request must leave the current attachments as they are.
+        checkAttachments(extendAttachment, dataId, "update");
         NewsInformationAttachment deleted = new NewsInformationAttachment();
         deleted.setStatus(StatusEnum.DELETE.getCode());
         deleted.setUpdateTime(new Date());
@@ -88,4 +103,24 @@
         // With a null list the object ends up with no live attachments.
         saveAtachment(extendAttachment, dataId);
     }
+
+    /**
+     * Rejects a request that would write attachments under no object or that holds a null entry,
+     * naming the operation, the object and the position of the offending entry.
+     */
+    private void checkAttachments(List<NewsInformationAttachmentReqDTO> attachments, Long objectId, String operation) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " news information attachments: object id is null");
+        }
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null) {
+                throw new IllegalArgumentException("Cannot " + operation + " news information attachments of object "
+                        + objectId + ": entry at index " + i + " is null");
+            }
+        }
+    }
 }
